The startup walk can report success even when the startup chain is broken. If the splash never opens the next screen, or FirstActivity never opens the home screen, the walk still builds those screens and exits 0. A course button that leaves its screen open also passes unnoticed. Each of these breaks should fail the run with a message that names the step.

The walk builds each screen from the intent the previous screen started. After idling the main looper for two seconds, it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Later it does the same with `toMain`, read from FirstActivity. Neither value is checked. When Robolectric gets a null intent, it makes up a default one for the activity class. So the walk creates FirstActivity or MainActivity anyway, prints "screen: ..." and carries on. The run is meant to prove that the app really moves from screen to screen, and in that case it proves nothing.

Take a splash that schedules its navigation three seconds out. At two seconds `getNextStartedActivity()` returns null. Today FirstActivity is still built, "screen: FirstActivity" is printed, and if the rest goes well `main` exits with 0. After the change, the run stops right there with "SplashScreenActivity started no activity within two seconds", and the exit status is 1.

The same applies to a FirstActivity that opens nothing after the course result. Today `toMain` is null, MainActivity comes up from a made-up intent, and the grid probably still fills from the server. After the change the walk fails with a message that depends on `toCourse`. It names the course result when the course step ran, and it names neither screen being opened when it did not.

The course step has a related gap. After `performClick()`, the result code and intent are read from the course shadow and handed to FirstActivity with `receiveResult`. That happens whether or not the course screen ever closed. On a device, a result screen that stays open never delivers anything. Here the walk hands over whatever the shadow holds, which probably defaults to a cancelled result when nothing was set. So I assert that the course activity is finishing after the click, before the result is forwarded. This rests on the app probably closing the course screen with `finish()` once it sets the result. That is the normal way a screen started for a result hands it back.

I use JUnit assertions, not printed warnings. `main` derives its exit code from `wasSuccessful()`, so an assertion failure turns directly into a non-zero exit, and the message appears in the JUnit failure report. I considered also checking that each intent targets the expected component. I held back because the screens might be started through implicit intents with no component set. The null checks and the finishing check catch the silent cases without assuming more about how the app builds its intents. The comment above the splash idle currently says the next line merely "expects" a started activity, so it has to say that this is now enforced. The course path and the direct path to the home screen still behave as before whenever the chain works. Nothing printed changes on a successful run.

@@ -7,6 +7,8 @@
  */
 package com.nornelin.english;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,13 @@
         installedApp();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("screen: SplashScreenActivity");
-        // Runs the tasks the splash posted within two seconds of looper time; the next line
-        // expects the splash to have started an activity by then.
+        // Runs the tasks the splash posted within two seconds of looper time; the splash must
+        // have started an activity by then. Robolectric would replace a missing intent with a
+        // default one, and the walk would go on as if the splash had moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toFirst = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreenActivity started no activity within two seconds", toFirst);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, toFirst).setup().get();
         System.out.println("screen: FirstActivity");
         // Null means FirstActivity opened no screen for a result, and the flow goes straight to
         // the home screen.
@@ -64,11 +69,19 @@
             // -Dcourse picks the index: course=3 gives buttons[2], the third button; a value
             // outside 1..4 throws ArrayIndexOutOfBoundsException.
             course.findViewById(buttons[Integer.getInteger("course", 1) - 1]).performClick();
+            // A course button has to close the screen with its result; a screen that stays open
+            // never delivers its result on a device, so it is not handed on here either.
+            assertTrue("CourseActivity did not finish after its course button", course.isFinishing());
             // Activities built one by one are not linked by Robolectric, so the course screen's
             // result is handed to FirstActivity by hand before its next started intent is read.
             shadowOf(first).receiveResult(toCourse.intent, shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
         }
+        // FirstActivity must then open the home screen; without this check a missing intent
+        // would be replaced by a default one and MainActivity would be built regardless.
         Intent toMain = shadowOf(first).getNextStartedActivity();
+        assertNotNull(toCourse == null
+                ? "FirstActivity started neither CourseActivity nor MainActivity"
+                : "FirstActivity started no activity after the course result", toMain);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         GridView grid = main.findViewById(R.id.sectionGridView);
         // The grid fills only after the server replies, so this polls for a non-empty adapter
